Items in Box are looked up through a cache of path-to-id pairs. When a file or folder is deleted and recreated remotely, its path stays but its id changes, and the cached id goes dead. Lookups then report the item as missing, deletes, moves and renames fail, and uploads try to create a parent folder that already exists. Only a later attempt can work. Make each path-based operation recover within the same call when the path now has another id. A failure with an unchanged id should still be reported as it is today. Extra requests to Box are acceptable.

The cache maps a path to a Box id, and the id-based calls trust whatever it holds. An id belongs to one particular item, while callers think in paths. If somebody deletes "a/b.txt" in Box and uploads a new file under the same name, the path is still valid but the cached id refers to something that is gone. The code already half recognises this: the lookups drop an id that resolves to nothing. They stop there, though, and return null for an item that exists.

Take "a/b.txt" cached as "11" while Box now holds that path as "22". Today getFileInternal calls File.get with "11", gets null, deletes the entry and returns null. The comment there says the drop is for a later lookup, so the first caller gets a wrong answer and the second one a right answer. The search variants behave the same way: a dead id is removed, but the lookup by path that would find the item sits in the other branch and is not reached.

The operations that change things are worse off. deleteFile with a dead id gets false and leaves the entry alone, so the next delete probably fails in the same way. renameFile and moveFile get null from the id-based call and report failure. The provider moves a file and then renames it as one operation, so a dead id at either step spoils the whole thing.

Upload has its own form of the problem. If the parent "a" is cached as "5" but is now "9", Folder.get with "5" gives null, and a null parent folder is taken to mean that the folder has to be created. That asks Box to create a folder which is already there. The retry after a failed first attempt also reuses a cached file id without confirming it, so a dead file id there goes straight into the second upload.

What all these places lack is one step: after an id fails, ask the current listing what the path's id is now. I put that in a small helper, refreshId, which deletes the failed entry, loads the parent folder through the existing fetchAndCacheTheParentFolderAndItsItems, and reads the cache again. Deleting first matters, because otherwise a parent that no longer lists the item would leave the old id in place and it would look current.

The second helper, isReplaced, decides whether a retry makes sense: the path must have an id and it must differ from the one that failed. This separates a stale id from any other refusal. If deleting "11" fails and the parent still lists "11", the id was never the problem, so deleteFile returns false as it does now and the entry is back in the cache. If the parent lists "22", the delete runs once more with "22", and on success that entry is removed.

The alternative the code itself suggests is to fall back to the path-based call whenever the id-based one fails. For the search lookups that is right, since resolving by path is their whole point, and I simply let the dead-id case continue into that branch. For delete, move and rename it would repeat every refused operation, including those refused for reasons unrelated to the id, and it would leave the cache unrepaired for the next call. Going through the parent repairs the cache and gives me the comparison.

moveFile needs slightly more care because two ids are involved and a null result does not say which one is dead. I refresh both and repeat the move only when both paths still have an id and at least one has changed. With the source at "11" and now "22", and the target unchanged at "7", the second move uses "22" and "7". If the source is gone altogether, its refreshed id is null and nothing is repeated. The cache update after the move then uses the refreshed source id.

Recursion has to end. Refreshing a folder loads its parent, and if that parent's id is dead too, it is refreshed from its own parent, so the walk goes one level up each time. The root is the stopping point: refreshId neither deletes nor loads anything for it and just returns what getId gives, so a failing root lookup still yields null. The call counter in getFileInternal and SECOND_CALL in getFolderInternal keep each level to a single retry; an id that fails on the second call is dropped, as today.

Download is the one place where I check before acting instead of reacting afterwards. A transfer that breaks off may already have written part of the local file and reported progress, and I would have to guess how a dead id shows up there. So download always goes through getFile first and then reads the id. A live id stays as it is, a replaced one is corrected, and a missing one still leads to the download by path. The price is one extra lookup per download when the id is already cached, which I find acceptable. downloadByCloudId takes its id from the caller, so there is nothing to refresh.

The upload retry uses the same pair of steps, getFile and then getId. For the parent folder I keep the cheap direct Folder.get and call getFolder only when it finds nothing. In the dead-id case that repeats one lookup, but it keeps ordinary uploads from caching the parent's whole content every time. Only when getFolder also finds nothing is the folder created.

There are side effects to accept. A lookup that fails with a cached id now costs a parent load even when the item is really gone. It also matters when a path is asked for as the wrong kind, say getFile on a folder: today the folder's valid id is thrown out of the cache, whereas now the parent is loaded, the id turns out unchanged and the entry survives. An operation that used to return false can also throw if loading the parent throws.

One assumption still has to be checked: that the id-based delete, move and rename answer an unknown id with false or null and do not throw. The present code treats those values as failure, so this is probably so; if one of them throws, the exception reaches the caller just as it does now and there is no recovery for that case. Also, an item that was moved elsewhere in Box keeps its id, so its old path still leads to it, and this change does not alter that.

Tests should pin down getFile, getFolder, delete, rename and move with a dead cached id and a different id in the parent, expecting success and the new id in the cache where the path survives. They should also cover a failure with an unchanged id, where exactly one attempt is made, a path that is truly gone, two dead levels in a row, and an upload into a replaced parent, where no folder is created.

@@ -5,7 +5,8 @@
  * After a call succeeds, the affected path is saved to or removed from the cache. On a cache miss,
  * getFolder and getFile load the parent folder, which caches all its children, and then retry
  * once. This walks up toward the root, whose path is the empty string and whose id getId fixes at
- * "0".
+ * "0". An item replaced remotely keeps its path but gets a new id, so when a cached id fails, the
+ * path is looked up again and the operation repeated once if the id has changed.
  */
 package com.fentatix.cloudprovider.provider.box.decorator;
 
@@ -114,22 +115,23 @@
     {
         BoxFolder result = null;
         String boxFolderId = getId(folderPath, cacheDatabase);
+        if (boxFolderId != null)
+        {
+            result = Folder.get(boxFolderId, folderPath);
+            // A cached id that no longer resolves is dropped and the lookup goes on by path; the
+            // root entry is kept, as getId restores it as "0" anyway.
+            if (result == null && !getRootFolderPath().equals(folderPath))
+            {
+                cacheDatabase.deletePath(new PathAndId(folderPath, boxFolderId));
+                boxFolderId = null;
+            }
+        }
         if (boxFolderId == null)
         {
             result = Folder.get(folderPath);
             if (result != null)
             {
                 cacheDatabase.savePath(new PathAndId(folderPath, result.getId()));
-            }
-        }
-        else
-        {
-            result = Folder.get(boxFolderId, folderPath);
-            // A cached id that no longer resolves is dropped, so the next lookup goes by path; the
-            // root entry is kept, as getId restores it as "0" anyway.
-            if (result == null && !getRootFolderPath().equals(folderPath))
-            {
-                cacheDatabase.deletePath(new PathAndId(folderPath, boxFolderId));
             }
         }
         return result;
@@ -166,21 +168,22 @@
     {
         BoxFile file = null;
         String fileId = getId(filePath, cacheDatabase);
+        if (fileId != null)
+        {
+            file = File.get(fileId, filePath);
+            // Drops a cached id that no longer resolves to a file and goes on by path.
+            if (file == null)
+            {
+                cacheDatabase.deletePath(new PathAndId(filePath, fileId));
+                fileId = null;
+            }
+        }
         if (fileId == null)
         {
             file = File.get(filePath);
             if (file != null)
             {
                 cacheDatabase.savePath(new PathAndId(filePath, file.getId()));
-            }
-        }
-        else
-        {
-            file = File.get(fileId, filePath);
-            // Drops a cached id that no longer resolves to a file.
-            if (file == null)
-            {
-                cacheDatabase.deletePath(new PathAndId(filePath, fileId));
             }
         }
         return file;
@@ -199,6 +202,17 @@
         else
         {
             result = File.delete(sourceFileId, sourcePath);
+            if (!result)
+            {
+                // Repeated only if the path has another id by now; with the same id the failure
+                // has some other cause.
+                String currentFileId = refreshId(sourcePath, sourceFileId, cacheDatabase);
+                if (isReplaced(sourceFileId, currentFileId))
+                {
+                    sourceFileId = currentFileId;
+                    result = File.delete(sourceFileId, sourcePath);
+                }
+            }
             if (result)
             {
                 cacheDatabase.deletePath(new PathAndId(sourcePath, sourceFileId));
@@ -218,6 +232,20 @@
         if (sourceFileId != null && targetFolderId != null)
         {
             currentBoxMiniFile = File.move(sourceFileId, sourcePath, targetFolderId, targetPath);
+            if (currentBoxMiniFile == null)
+            {
+                // The failure does not tell which id is stale, so both are looked up again. The
+                // move is repeated only if both paths still exist and at least one id changed.
+                String currentFileId = refreshId(sourcePath, sourceFileId, cacheDatabase);
+                String currentFolderId = refreshId(targetPath, targetFolderId, cacheDatabase);
+                boolean anyReplaced = isReplaced(sourceFileId, currentFileId) || isReplaced(targetFolderId, currentFolderId);
+                if (currentFileId != null && currentFolderId != null && anyReplaced)
+                {
+                    sourceFileId = currentFileId;
+                    targetFolderId = currentFolderId;
+                    currentBoxMiniFile = File.move(sourceFileId, sourcePath, targetFolderId, targetPath);
+                }
+            }
         }
         else
         {
@@ -247,6 +275,16 @@
         else
         {
             currentBoxMiniFile = File.rename(sourceFileId, sourcePath, targetName);
+            if (currentBoxMiniFile == null)
+            {
+                // As in deleteFile, only a changed id is worth a second attempt.
+                String currentFileId = refreshId(sourcePath, sourceFileId, cacheDatabase);
+                if (isReplaced(sourceFileId, currentFileId))
+                {
+                    sourceFileId = currentFileId;
+                    currentBoxMiniFile = File.rename(sourceFileId, sourcePath, targetName);
+                }
+            }
         }
         result = currentBoxMiniFile != null;
         if (result)
@@ -265,14 +303,12 @@
     {
         CloudProviderFile result;
         String fileId;
+        // getFile confirms a cached id and finds a missing or replaced one through the parent
+        // folder. This happens up front because a transfer that fails halfway may already have
+        // written to the local file and reported progress. If the id is still unknown afterwards,
+        // the download goes by path.
+        getFile(filePath, cacheDatabase);
         fileId = getId(filePath, cacheDatabase);
-        if (fileId == null)
-        {
-            // On a miss, getFile loads the parent folder into the cache; if the id is still
-            // unknown afterwards, the download goes by path.
-            getFile(filePath, cacheDatabase);
-            fileId = getId(filePath, cacheDatabase);
-        }
         if (fileId == null)
         {
             result = File.download(filePath, file, progressCallback);
@@ -299,13 +335,15 @@
         // block.
         String currentFileId = getId(parentFolderPath, cacheDatabase);
         BoxFolder currentBoxFolder = null;
-        if (currentFileId == null)
-        {
+        if (currentFileId != null)
+        {
+            currentBoxFolder = Folder.get(currentFileId, parentFolderPath);
+        }
+        if (currentBoxFolder == null)
+        {
+            // Either no id is cached or the cached one no longer resolves. getFolder finds the
+            // folder's current id, so a replaced folder is not mistaken for a missing one.
             currentBoxFolder = getFolder(parentFolderPath, cacheDatabase);
-        }
-        else
-        {
-            currentBoxFolder = Folder.get(currentFileId, parentFolderPath);
         }
 
         // A parent folder that cannot be found is created, along with any missing ancestors,
@@ -322,12 +360,9 @@
         }
         catch (Exception ex)
         {
+            // getFile also corrects a cached id that went stale, so the retry gets a current one.
+            getFile(filePath, cacheDatabase);
             currentFileId = getId(filePath, cacheDatabase);
-            if (currentFileId == null)
-            {
-                getFile(filePath, cacheDatabase);
-                currentFileId = getId(filePath, cacheDatabase);
-            }
             currentBoxMiniFile = File.upload(currentFileId, filePath, parentBoxFolderId, file, progressCallback, boxMetadata);
         }
         if (currentBoxMiniFile != null)
@@ -378,9 +413,19 @@
         else
         {
             result = File.get(currentFileId, filePath);
-            if (result == null)
-            {
-                // Drops the stale cached id so a later lookup reloads the parent folder.
+            if (result == null && call == 0)
+            {
+                // The parent folder has not been loaded yet in this lookup, so the cached id may
+                // be stale; the lookup is repeated if the parent lists another id.
+                if (isReplaced(currentFileId, refreshId(filePath, currentFileId, cacheDatabase)))
+                {
+                    result = getFileInternal(filePath, ++call, cacheDatabase);
+                }
+            }
+            else if (result == null)
+            {
+                // Drops an id that fails right after the parent was loaded, so a later lookup
+                // loads the parent folder again.
                 cacheDatabase.deletePath(new PathAndId(filePath, currentFileId));
             }
         }
@@ -443,13 +488,22 @@
         else
         {
             result = Folder.get(boxFolderId, folderPath);
-            if (result == null && !getRootFolderPath().equals(folderPath))
+            if (result != null)
+            {
+                putAllFolderItemsCache(result, folderPath, cacheDatabase);
+            }
+            else if (Call.FIRST_CALL.equals(call))
+            {
+                // The cached id may be stale. Refreshing it loads the parent, which refreshes its
+                // own id in the same way if needed, up to the root.
+                if (isReplaced(boxFolderId, refreshId(folderPath, boxFolderId, cacheDatabase)))
+                {
+                    result = getFolderInternal(folderPath, Call.SECOND_CALL, cacheDatabase);
+                }
+            }
+            else if (!getRootFolderPath().equals(folderPath))
             {
                 cacheDatabase.deletePath(new PathAndId(folderPath, boxFolderId));
-            }
-            else if (result != null || !getRootFolderPath().equals(folderPath))
-            {
-                putAllFolderItemsCache(result, folderPath, cacheDatabase);
             }
         }
         Boolean.valueOf(result != null);
@@ -486,6 +540,31 @@
         getFolder(parentFolderPath, cacheDatabase);
     }
 
+    /**
+     * Looks up the current id of a path whose cached id has just failed. The failed entry is
+     * dropped before the parent folder is loaded, so an id found afterwards comes from the
+     * parent's present content. Returns null when the parent no longer lists the path, and the
+     * failed id itself when the path still has it. The root has no parent to load and keeps its
+     * fixed id.
+     */
+    private static String refreshId(String path, String failedId, CacheDatabase cacheDatabase) throws CloudProviderStorageException
+    {
+        if (!getRootFolderPath().equals(path))
+        {
+            cacheDatabase.deletePath(new PathAndId(path, failedId));
+            fetchAndCacheTheParentFolderAndItsItems(path, cacheDatabase);
+        }
+        return getId(path, cacheDatabase);
+    }
+
+    /**
+     * Tells whether a path has moved on to another id, which makes a second attempt worthwhile.
+     */
+    private static boolean isReplaced(String failedId, String currentId)
+    {
+        return currentId != null && !currentId.equals(failedId);
+    }
+
     private static void putAllFolderItemsCache(BoxFolder boxFolder, String folderPath, CacheDatabase cacheDatabase) throws CloudProviderStorageException
     {
         List<BoxCollectionItem> items = boxFolder.getItemCollection().getEntries();
@@ -524,7 +603,8 @@
     }
 
     /**
-     * Tells getFolderInternal whether it may still load the parent folder on a cache miss.
+     * Tells getFolderInternal whether it may still load the parent folder on a cache miss or after
+     * a cached id has failed.
      */
     private enum Call
     {
